When someone joins an organisation, the agent name, join reason, name and mobile number go to the server exactly as they were typed. Stray spaces at either end of a field end up in stored records. A mobile number typed or pasted in groups, such as "138 0013 8000", is probably rejected or stored malformed. The entered values should be cleaned before they are sent, for both the plain join and the join-and-create flow.

Both submission paths in this model pass their string arguments straight into the API call. submitOrgForm hands orgAgentName, joinReason and groupId to joinOrgAsNormal untouched. registerOrgForm does the same with joinOrgAndCreateGroup and adds name and mobile. The values come from the join screen, since the activity builds its presenter with a plain new OrgJoinModel(). Whatever whitespace the input fields hold is therefore part of the request. Nothing on the way trims it: the two compose steps only deal with scheduling and with handling the response. For free-text fields this means padded names and reasons. For the mobile number it is worse, because a server checking for a run of digits will probably refuse a grouped or padded number and show the user an error they cannot make sense of.

I want the cleaning to live in this model rather than in the presenter or the activity. The model is the single place where these fields become request parameters, and both flows go through it. Doing it here covers every caller at once and leaves the view untouched. I keep two rules. The free-text fields orgAgentName, joinReason and name lose only leading and trailing whitespace, because spaces inside a name or a reason are meaningful. The mobile number loses every whitespace character, because internal spaces there are only visual grouping. I leave groupId alone. It identifies an existing group and is most likely supplied by the app, not typed, so changing it could only cause harm.

Each rule gets a small private static helper, and both submission methods use the same helpers, so the plain join and the join-and-create flow cannot drift apart. The helpers let null through as null. That keeps the request built exactly as before when a field is absent, so this is not a new validation layer. A field that is only spaces becomes an empty string, which the server already has to handle for an empty field. String.trim only strips characters up to U+0020, so a full-width ideographic space from an input method survives trimming. I accept that limit for now. The registerOrgForm javadoc should say that the arguments are cleaned on the way through. The three status lookups take identifiers, not user input, so they stay as they are.

For example, take orgAgentName "  Riverside Office " and mobile "138 0013 8000 ". Today they reach joinOrgAndCreateGroup exactly like that. With the change they arrive as "Riverside Office" and "13800138000". A joinReason of "want to help\n" becomes "want to help" in both flows. A null name still reaches the API as null.

A test should stub the API service and capture the arguments. It should check that padded free-text values arrive trimmed with their internal spaces kept, and that a grouped mobile arrives as plain digits. It should also check that groupId passes through byte for byte and that null arguments stay null.

@@ -33,22 +33,40 @@
     public Flowable<ZTBHttpResult> submitOrgForm(String orgAgentName, String joinReason, String groupId) {
         return ZTBHttpClient.getInstance()
                 .getApiService(OrgApiService.class)
-                .joinOrgAsNormal(orgAgentName, joinReason, groupId)
+                .joinOrgAsNormal(trimInput(orgAgentName), trimInput(joinReason), groupId)
                 .compose(RxTransformers.schedulerTransformer())
                 .compose(RxTransformers.resultTransformer());
     }
 
     /**
-     * Sends the same three leading arguments as submitOrgForm, plus name and mobile, to
-     * joinOrgAndCreateGroup; the dataTransformer step yields an OrgRegisterBean.
+     * Sends the same three leading arguments as submitOrgForm, cleaned the same way, plus name
+     * and mobile, to joinOrgAndCreateGroup; name is trimmed and mobile loses all whitespace. The
+     * dataTransformer step yields an OrgRegisterBean.
      */
     @Override
     public Flowable<OrgRegisterBean> registerOrgForm(String orgAgentName, String joinReason, String groupId, String name, String mobile) {
         return ZTBHttpClient.getInstance()
                 .getApiService(OrgApiService.class)
-                .joinOrgAndCreateGroup(orgAgentName, joinReason, groupId, name, mobile)
+                .joinOrgAndCreateGroup(trimInput(orgAgentName), trimInput(joinReason), groupId,
+                        trimInput(name), normalizeMobile(mobile))
                 .compose(RxTransformers.schedulerTransformer())
                 .compose(RxTransformers.dataTransformer());
+    }
+
+    /**
+     * Strips leading and trailing whitespace that input fields tend to carry; null passes through
+     * unchanged so absent values reach the request exactly as before.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character, so a mobile number typed or pasted in groups such as
+     * "138 0013 8000" reaches the server as a single run of digits; null passes through.
+     */
+    private static String normalizeMobile(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
     }
 
     @Override
